IParticipant spells out the same five status codes twice, once for status and again for status_. Each entry repeats the Constants.Status_X.toString() call. If the set of codes ever changes, both lists have to be edited the same way. status_ should come from status, and the code list should name the constants only once.

Today status and status_ are two separate array literals. Each has the same five entries in the same order: INVITED, ACCEPTED, REJECTED, PENDING and REQUEST, each written as Constants.Status_X.toString(). The javadoc on status_ already says it holds the same codes in the same order as status. Nothing in the code enforces that. Someone adding, say, UNDECIDED to one list could easily forget the other, and the two would silently drift apart.

I want the constants named once and the conversion to codes done in one place. I'll give Constants a small varargs helper that maps constants to their toString codes in the given order. status is then built from the five constants, and status_ becomes status.clone(). I could assign status_ = status directly, but then both fields would point at the same mutable array. A write through one name would show up in the other. Today they are two distinct arrays, so clone keeps that independence while still deriving the contents. I'm not reusing the Columns.toArray loop, because it works on name() over all values. Here I need toString() over a chosen subset.

Interface fields initialize in textual order. status is declared before status_, so the clone sees a filled array. Constants is a nested enum of the same interface, so the helper can stay package-level and be called from the field initializer. The helper does not touch the stored two-letter codes or getConstant. Callers that compare against Constants.Status_UNDECIDED.toString() or read status-column values are unaffected. A test should check that status equals {"IN","OK","RE","PE","UR"}, that status_ has equal contents, and that status_ != status.

For example, status[1] is "OK" today and stays "OK". status_[4] is "UR" both before and after. If a caller overwrites status[0] with "XX", status_[0] still reads "IN", just as it does with the two literals now. I'll also reword the status_ comment so it says the array is a copy of its own.

@@ -61,30 +61,30 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Returns the two-letter codes of the given constants, in the order given.
+		 */
+		final static String[] toCodes(Constants... cc) {
+			String[] ret = new String[cc.length];
+			for(int i = 0; i < ret.length; i++)
+				ret[i] = cc[i].toString();
+			return ret;
+		}
 	}
 	
 	/**
 	 * Holds five of the nine codes, INVITED, ACCEPTED, REJECTED, PENDING and REQUEST, leaving out
 	 * UNDECIDED, OTHER, SMS and EMAIL.
 	 */
-	final static String[] status = { 
-			Constants.Status_INVITED.toString(),
-			Constants.Status_ACCEPTED.toString(),
-			Constants.Status_REJECTED.toString(),
-			Constants.Status_PENDING.toString(), 
-			Constants.Status_REQUEST.toString()
-	};
+	final static String[] status = Constants.toCodes(
+			Constants.Status_INVITED, Constants.Status_ACCEPTED, Constants.Status_REJECTED,
+			Constants.Status_PENDING, Constants.Status_REQUEST);
 	
 	/**
-	 * Holds the same five codes in the same order as status.
+	 * Holds the same five codes in the same order as status, in an array of its own.
 	 */
-	final static String[] status_ = {
-			Constants.Status_INVITED.toString(),
-			Constants.Status_ACCEPTED.toString(),
-			Constants.Status_REJECTED.toString(),
-			Constants.Status_PENDING.toString(), 
-			Constants.Status_REQUEST.toString()
-	};
+	final static String[] status_ = status.clone();
 	
 	public MemoryTable getEventsForUser(String userid) throws MirerixException;
 	public String getParticipantSerial(String eventid, String userid) throws MirerixException;
